Every button handler in these dialog helpers repeats its own null check on the callback before calling it. That covers the left and right buttons of the two-button dialog and the confirm button of the package-code input dialog. The checks are easy to forget when another dialog or button is added, and they make the listeners noisier than the one call they wrap. Since every callback method already does nothing by default, a missing callback should be treated as one that does nothing, in one place. Dialog behaviour and caller code must stay exactly as they are.

Today `defaultDialog` registers two lambdas, and each one opens with `if (callBack != null)` before calling `leftOnClick` or `rightOnClick`. The package-code dialog does the same inside its positive button, as the tail of an `else if (callBack != null)` that runs only when the empty-input branch has not shown its toast. Three listeners each guard the same parameter in the same way. The header comment of the class promises that a null callback "just lets the buttons close the dialog", but no single place enforces that promise. It holds only because each handler remembers its guard.

The guard exists because callers may pass null. All three methods of `DialogOnClickCallBack` have empty default bodies, so an anonymous implementation that overrides nothing behaves exactly like "no callback". That makes the null checks redundant in meaning, and they can be replaced by substituting a do-nothing instance once, at the top of each method.

I will add a private constant holding an empty implementation of the interface and a small private helper that returns the given callback, or that constant when the argument is null. Each dialog method resolves its callback into a local `target` once. The lambdas then call `target` directly. The two `defaultDialog` listeners shrink to single expressions, `(dialog, which) -> target.leftOnClick()` and the matching `rightOnClick()`. In the input dialog the `else if` becomes a plain `else` that passes the trimmed code to `target.rightOnClick(code)`. I keep the comment above the `defaultDialog` builder and extend it to say why the listeners no longer check for null, so it does not go stale.

I considered leaving the checks and wrapping the builder calls in a shared helper instead. That would also remove repetition, but the builder chains differ in almost every step (message versus custom view, listener versus null on the negative button), so little would be shared. The null guard, by contrast, is identical in all three spots, and the interface's default methods already define what "do nothing" means. I also considered dropping null support and requiring a callback. That would break callers that rely on the documented null behaviour, and `scanQRInputTipsDialog` shows the file wants plain closing buttons to be cheap to get. Substituting a no-op keeps the contract and removes the repeated check.

Both new members are private, so nothing callers use changes. The public method signatures stay the same, `DialogOnClickCallBack` is untouched, and the Kotlin `object :` implementations and Java anonymous classes in the activities keep compiling and receive the same calls. The shared constant carries no state, so handing the same instance to several dialogs is safe. `scanQRInputTipsDialog` takes no callback and needs no change.

For example, take `defaultDialog(context, "删除银行卡", "确定删除这张银行卡吗？", "取消", "删除", null)` and a tap on "删除". Today the positive lambda evaluates `callBack != null` as false, does nothing, and the dialog dismisses itself. Afterwards `target` is the no-op instance, `target.rightOnClick()` runs the empty default body, and the dialog dismisses the same way. With a real callback whose `rightOnClick()` deletes the card, both versions invoke it exactly once.

In the input dialog, typing two spaces trims to an empty string. That hits the `TextUtils.isEmpty(code)` branch, and the toast "请输入包装码" shows in both versions without reaching the callback. Typing " A123 " gives "A123". Today that goes to `callBack.rightOnClick("A123")` only if the callback is non-null. Afterwards it always goes to `target.rightOnClick("A123")`, which for a null caller argument is the empty default, so the visible outcome is identical. The dialog closes in every case, as before, because the positive button dismisses it.

A test should confirm three things with null passed as the callback: each `defaultDialog` button closes the dialog without throwing, and the input dialog's confirm button does the same for both empty and non-empty input. With a recording callback, the left button should produce one `leftOnClick`, the right button one `rightOnClick()`, and the input dialog with " A123 " exactly one `rightOnClick("A123")`. Whitespace-only input should produce no callback at all.

@@ -43,21 +43,29 @@
     }
 
     /**
+     * 什么都不做的回调，调用方传 null 时用它代替，按钮只负责关闭弹窗
+     */
+    private static final DialogOnClickCallBack NO_OP_CALLBACK = new DialogOnClickCallBack() {
+    };
+
+    private static DialogOnClickCallBack orNoOp(DialogOnClickCallBack callBack) {
+        return callBack != null ? callBack : NO_OP_CALLBACK;
+    }
+
+    /**
      * 标题、内容和左右两个按钮
      */
     public static AlertDialog defaultDialog(Context context, String title, String content, String leftText,
                                             String rightText, final DialogOnClickCallBack callBack) {
         // Both buttons also dismiss the dialog after their callback runs, as standard AlertDialog
-        // buttons do.
+        // buttons do. A null callBack is replaced by the no-op one, so the listeners need no null
+        // check.
+        final DialogOnClickCallBack target = orNoOp(callBack);
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(content)
-                .setNegativeButton(leftText, (dialog, which) -> {
-                    if (callBack != null) callBack.leftOnClick();
-                })
-                .setPositiveButton(rightText, (dialog, which) -> {
-                    if (callBack != null) callBack.rightOnClick();
-                })
+                .setNegativeButton(leftText, (dialog, which) -> target.leftOnClick())
+                .setPositiveButton(rightText, (dialog, which) -> target.rightOnClick())
                 .show();
     }
 
@@ -78,6 +86,7 @@
      * 扫不出二维码时手动输入包装码
      */
     public static AlertDialog scanQRInputPackageCodeDialog(Context context, final DialogOnClickCallBack callBack) {
+        final DialogOnClickCallBack target = orNoOp(callBack);
         // The EditText is captured by the positive-button lambda, which reads it when the button
         // is pressed.
         final EditText editText = new EditText(context);
@@ -100,8 +109,8 @@
                     String code = editText.getText().toString().trim();
                     if (TextUtils.isEmpty(code)) {
                         ToastTools.showToast("请输入包装码");
-                    } else if (callBack != null) {
-                        callBack.rightOnClick(code);
+                    } else {
+                        target.rightOnClick(code);
                     }
                 })
                 .show();
